Every chat cell that uses the shared sender header gets the same header. It is hidden in private conversations and shown everywhere else, with the role and family title whenever they are non-blank, and a tap on the title always opens the family title link. A cell type that wants something different, such as a user's own messages without the header, has to undo the shared binding afterwards. Let each cell type decide, per message, whether the header, role and title appear and what a title tap does. Cells that choose nothing must behave as they do today.

The shared binding makes four decisions about the sender header, and all of them are fixed inside one method. It compares `model.conversationType` with `PRIVATE` to choose between hiding and showing `headerView` and `name`. It shows the role when `roleName` is non-blank and the title when `familyTitleName` is non-blank. Finally, it installs a click listener on `familyTag` that passes `familyId` to `DeepLinkHandler.openUrl`. A subclass has no say in any of these.

That matters because quite different cells share this code. `SelfMessageAdapter` calls `super.f` and its holder extends `FamilyMessageHolder`, so the user's own messages go through the same header rules as everyone else's. If such a cell wants no header in a group, it has to let the shared code set the views to `VISIBLE` and then set them back to `GONE`. Replacing the title tap is worse, because the subclass must overwrite the listener and also repeat the blank check to know whether a listener is needed.

I want the decisions themselves to be overridable while the binding stays in one place. Three protected open functions, `showHeader`, `showFamilyRole` and `showFamilyTitle`, answer whether each part may appear for a given model. A fourth, `openFamilyTitle`, holds what a tap on the title does. The defaults carry today's rules, so a cell type overrides only the one it cares about and never touches the views.

I considered two other routes. Constructor flags would be fixed for the life of the adapter, whereas the present private check already depends on the individual message, so the choice has to see the model. Fields on `FamilyMessageModel` would see the message, but they would mix a display choice into message data, and every place that creates a model would have to set them. Functions that take the model avoid both problems, and subclasses that call the constructor with no arguments, as `SelfVoiceAdapter` does, keep compiling.

The default of `showHeader` is the negation of the present comparison, and the binding negates it again, so the branches are chosen as before. A null `conversationType` is not equal to `PRIVATE`, so it still leads to a visible header. The function covers both `headerView` and `name`, because the two are always switched together now and I see no reason to separate them.

For the role and the title I keep the blank checks in the binding instead of moving them into the overridable functions. `showFamilyRole` and `showFamilyTitle` return true by default, and a false answer takes the same `GONE` path as a blank string. An override can therefore hide a part, but it cannot produce an empty badge by returning true for a blank value. Both functions are asked only while the header is shown.

Take a group message with `senderName` "Ana", `roleName` "Elder", `familyTitleName` "Dawn" and `familyId` "42". Today the header and all three texts are visible, and a tap on "Dawn" opens the link built from "42". With the defaults, the new code gives exactly that. In a cell whose `showHeader` returns false, the same message takes the first branch, and `headerView` and `name` become `GONE`. In a cell that only returns false from `showFamilyTitle`, "Ana" and "Elder" remain visible while `familyTag` becomes `GONE`.

The tap action moves into `openFamilyTitle` with its null check intact. A null `familyId` still does nothing, and an empty one still reaches `familyTitle`, since the check stops only null. I leave that alone, because this work is about who decides and not about which ids are valid. The listener keeps capturing the model of the current bind, so an override receives the message whose title was tapped. When the title is hidden no new listener is set, which is harmless because a view that is `GONE` receives no taps.

One existing behaviour deserves care. The hidden-header branch leaves the role and tag views as an earlier bind left them, and the comment there says so. If `headerView` contains those two views, hiding it hides them as well, and that is probably how the layouts are built. A cell type that starts returning false from `showHeader` should still have its layout checked on this point. I do not reset the views in that branch, because doing so would change what existing private cells get.

The new functions have an effect only in cells whose own `f` reaches this binding. A subclass that binds its views entirely by itself is unaffected, and overriding `showHeader` there does nothing. It also has to be checked that no subclass already declares a function with one of the four names and the same parameter, although a clash seems unlikely. The file comment describes the fixed rules, so it should present them as defaults and name the functions that change them.

Tests should first pin the defaults: a private message hides the header and name, a group message shows them, and a blank role or title stays `GONE`. A small test subclass can then return false from each of the three show functions in turn and assert that only the matching views disappear. The case of a blank title with `showFamilyTitle` returning true should also stay `GONE`. For the tap, an override of `openFamilyTitle` should record the model it receives, and after binding one holder to two titled messages, a click should deliver the second.

@@ -3,8 +3,10 @@
  * through inflateHolder, and the f override that takes a holder and a model fills in the avatar,
  * name, family role and family title. The base model adds family fields to MessageModel, and the
  * base holder binds the header views by id, so every subclass layout must contain those ids. In
- * private conversations the header and name are hidden; otherwise the role and the title each show
- * only when they are non-blank.
+ * private conversations the header and name are hidden by default; otherwise the role and the title
+ * each show only when they are non-blank. A cell type can narrow or change this per message by
+ * overriding showHeader, showFamilyRole and showFamilyTitle, and can replace what a tap on the
+ * title does by overriding openFamilyTitle.
  */
 package com.lorrenia.chatlib.chat.message.cell
 
@@ -34,6 +36,30 @@
 
     abstract fun inflateHolder(viewGroup: ViewGroup): VH
 
+    /**
+     * Whether the header and the sender name show for this message. By default they are hidden in
+     * private conversations only.
+     */
+    protected open fun showHeader(model: M): Boolean {
+        return model.conversationType != Conversation.ConversationType.PRIVATE
+    }
+
+    /**
+     * Whether the family role may show for this message. Asked only while the header shows; a
+     * blank role stays hidden whatever this returns.
+     */
+    protected open fun showFamilyRole(model: M): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the family title may show for this message. Asked only while the header shows; a
+     * blank title stays hidden whatever this returns.
+     */
+    protected open fun showFamilyTitle(model: M): Boolean {
+        return true
+    }
+
     override fun f(viewHolder: VH, model: M) {
         // The raw strings are stored under key_model before visibility is decided, so the views
         // are tagged even when they end up hidden.
@@ -43,36 +69,44 @@
         viewHolder.img.loadAvatar(model.userAvatar)
         // Only the header and name are hidden here; the role and tag views keep whatever text and
         // visibility they had from an earlier bind.
-        if (model.conversationType == Conversation.ConversationType.PRIVATE) {
+        if (!showHeader(model)) {
             viewHolder.headerView.visibility = View.GONE
             viewHolder.name.visibility = View.GONE
         } else {
             viewHolder.headerView.visibility = View.VISIBLE
             viewHolder.name.visibility = View.VISIBLE
             viewHolder.name.text = model.senderName
-            if (model.roleName.isNullOrBlank()) {
+            if (!showFamilyRole(model) || model.roleName.isNullOrBlank()) {
                 viewHolder.familyRole.visibility = View.GONE
             } else {
                 viewHolder.familyRole.text = model.roleName
                 viewHolder.familyRole.visibility = View.VISIBLE
             }
 
-            if (model.familyTitleName.isNullOrBlank()) {
+            if (!showFamilyTitle(model) || model.familyTitleName.isNullOrBlank()) {
                 viewHolder.familyTag.visibility = View.GONE
             } else {
                 viewHolder.familyTag.text = model.familyTitleName
                 viewHolder.familyTag.visibility = View.VISIBLE
-                // The listener reads familyId from the model bound at this point and does nothing
-                // when it is null. When the title is blank, no new listener is set.
+                // The listener passes on the model bound at this point. When the title is hidden,
+                // no new listener is set.
                 viewHolder.familyTag.setOnClickListener {
-                    model.familyId?.let {
-                        DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.builder.familyTitle(it))
-                    }
+                    openFamilyTitle(model)
                 }
             }
         }
     }
 
+
+    /**
+     * Called when the family title of this message is tapped. By default it opens the family title
+     * link, and does nothing when familyId is null.
+     */
+    protected open fun openFamilyTitle(model: M) {
+        model.familyId?.let {
+            DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.builder.familyTitle(it))
+        }
+    }
 
     open class FamilyMessageModel : MessageModel() {
         @JvmField
